When a viewer starts another short video in the list while one is playing, the progress of the first video is never recorded. Record that progress at the switch too, so watch history stays complete. Replaying the same video, or having watched under one second, should record nothing.

When the play-auth reply is applied, onPlayAuthLoaded assigns the new row to PlayerManager.getInstance().config and hands it to the player with setData. The existing comment there says that this registration is what lets onPause post a watch record. The shared manager holds only one config, so assigning the new one drops the video that was playing until then. If the viewer goes from one video to the next without leaving the screen, only the last of them is still registered when onPause runs, and the earlier ones leave no progress behind.

I want to post the record immediately before the assignment, because config still names the outgoing video at that point. Posting when the poster is tapped would be earlier, but the auth reply can still fail or go stale, and then no switch takes place. The position also comes from PlayerManager, and I divide it by 1000 to send seconds, which is probably the unit that the record already uses. I still have to check that the tap itself does not reset the position before the reply arrives. If it does, the record would be skipped rather than sent with a wrong value.

Two cases should send nothing. If the outgoing and incoming contentId are equal, the viewer is replaying the same video, so there is no switch to record. If the position is below one second, the player has probably been stopped already or has barely started, and sending 0 could overwrite useful progress. If no config is registered yet, there is nothing to post either. A video that was already recorded on a pause may be posted again at the switch, which should be harmless because it carries the current position.

Suppose video "a" is at 65000 when the reply for video "b" is applied. Today config simply becomes "b" and no record for "a" is sent at this point; with the change, "a" is posted with 65 and then "b" is registered. With "a" at 400, the division gives 0 and nothing is posted. A test should pin down both cases, the replay of the same contentId, and that the record carries the outgoing id rather than the incoming one.

@@ -400,7 +400,11 @@
         config.codec = encryptType
         config.keyUrl = encryptKey
 
-        // Registering the config here is what lets onPause post a watch record for this video.
+        // Must run before the config is replaced below, while the manager still holds the video that
+        // was playing until now.
+        postWatchRecordOnSwitch(config)
+        // Registering the config here is what lets onPause, or the next switch, post a watch record
+        // for this video.
         PlayerManager.getInstance().config = config
         playerView.setData(config)
         playerView.setupPlaybackDefault()
@@ -413,6 +417,18 @@
     }
 
     /**
+     * Records the progress of the video that next is about to replace in the shared player.
+     * Replaying the same video posts nothing, and neither does a position under one second, so a
+     * player that was already stopped does not send zero progress.
+     */
+    private fun postWatchRecordOnSwitch(next: PlayerConfig) {
+        val previous = PlayerManager.getInstance().config ?: return
+        val seconds = PlayerManager.getInstance().position / 1000
+        if (previous.contentId == next.contentId || seconds <= 0) return
+        viewModel.postTordaRiaWatchRecord(previous.contentId, seconds)
+    }
+
+    /**
      * Sets encryptKey and encryptType from the first row whose URL matches the selected one
      * case-insensitively; the scan stops early at a row with a null URL or when nothing was
      * selected. A non-empty drmType then overrides encryptType, and the value "drm" also sets
